The drowned tests mostly tick the mob once or twice and hit a player once, so they miss faults that only show over repeated ticks. The water speed boost could keep growing on long swims, or fail to return after the drowned leaves the water and comes back. The boat-hunt flag could reappear after the boat sinks, and a second boat might be ignored. The hit test starts the player with 40 air, so subtracting 40 looks the same as emptying the air. These behaviours need pinning down before the mod changes further.

The tests drive the mod through the stub event bus. `tick()` posts a single `LivingEvent.LivingTickEvent` for the drowned and reads back the movement speed attribute. By the comment in that helper, the value is 0.23 times one plus each modifier's amount. `swimSpeed` ticks twice in water and expects 0.575, then ticks once out of water and expects 0.23. `boatHunt` ticks once with a boat 10 away, then once with it 2 away. `hit` posts one attack on a player whose air starts at 40 and checks motion, the slowness effect and air.

Each of these stops early, so some plausible bugs still pass. For speed, the comment says 0.575 is 0.23 times the factor of 2.5 that the modifiers must give after two water ticks. A mod that adds a fresh modifier of 0.75 on every water tick would reach exactly that factor after two ticks and pass. On the third tick it would reach 3.25, which is 0.7475, and keep climbing. Nothing in the file ticks a third time in water, so that runaway goes unseen. Re-entry has the same gap: the test leaves the water but never returns. A mod that keeps some per-drowned counter and does not reset it would only fail on a second swim.

The hit test has a similar blind spot. The player starts with `player.air = 40` and the test expects 0 afterwards. A handler that sets air to zero passes, and so does one that subtracts 40. Only a starting value other than 40 separates the two. With 300 air, the present expectation of "air ends at 0" still holds for the zeroing version, while the subtracting version would leave 260.

For the boat hunt, the test shows the flag going from true to absent when the boat comes within 2. It does not show what happens on the ticks after that. A handler might still find the dead boat, or set the flag before checking whether the boat is alive. Then the flag would come back on the next tick with no boat to chase. The opposite fault is also possible: a one-shot latch that stops the drowned from hunting any later boat.

I want the new cases to tick many times without repeating `tick()` calls down the page. So I am adding an overload, `tick(int times)`. It posts the event that many times and returns the speed after the last one. I considered adding a tick count as a parameter to every test or looping inline in each. A small overload keeps the new tests as short and readable as the old ones, and it reuses `tick()` rather than copying the posting and attribute lookup. Since it calls `tick()` internally, `tick(2)` gives exactly what two `tick()` calls give today. I am also pulling the attack post out of `hit` into `hitBy(Player)` so the new hit case builds the event the same way. `hit` keeps every assertion it has now; only the line that posts the event becomes a call to the helper.

The new speed case puts the drowned in water and expects 0.575 after twenty ticks. It then leaves the water and expects 0.23 after five ticks there. Finally it re-enters and expects 0.575 again after two ticks, matching the two-tick window `swimSpeed` already relies on. I am not asserting anything about a single water tick, because the existing comment does not say what the first tick alone gives.

The new boat case repeats the known sequence, with the boat at 10 and then at 2. It then ticks five more times and expects the `TargetingBoat` key to still be absent. After that it places a second boat at 10, ticks once, and expects the flag to be true again. I deliberately leave out motion in this case. `boatHunt` only pins the x motion after the first tick, and I cannot be sure whether later ticks set motion or add to it. Asserting 0.023 after several earlier ticks would be a guess rather than a stated rule.

The new hit case starts the player at 300 air and calls `hitBy`. It expects the same -1.5 downward motion, the same slowness effect at duration 80 and amplifier 3 as the first entry, and air of 0. These repeat the shape of `hit` except for the starting air, which is the only thing under test. Because each test gets a fresh `Level` and `Drowned`, none of the new cases depends on the order in which JUnit runs them. I am also updating the class comment to say that some tests tick many times in a row to check that state does not build up across ticks.

None of this loosens an existing check. `swimSpeed`, `boatHunt`, `playerTargeting` and `hit` keep their assertions and tolerances, and the only structural change to old code is the extracted `hitBy` call. No new imports are needed. Everything the new lines call already appears in the file: `Boat`, `Player`, `MobEffectInstance`, `MobEffects.f_19597_`, `getPersistentData().get`, `m_6084_` and the damage-source chain on the drowned.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that post tick and attack events on the stub bus, then check the drowned's speed,
- * motion, flag and target, and the state of a player it hits. The static block builds the mod once
+ * motion, flag and target, and the state of a player it hits. Some tests tick many times in a row
+ * to check that state does not build up across ticks. The static block builds the mod once
  * for all tests. JUnit gives each test a fresh level and drowned.
  */
 package com.example.drownedmod;
@@ -31,6 +32,19 @@
         return drowned.m_21051_(Attributes.f_22279_).m_22135_();
     }
 
+    // Posts the given number of ticks and returns the speed after the last one.
+    private double tick(int times) {
+        double speed = 0;
+        for (int i = 0; i < times; i++) {
+            speed = tick();
+        }
+        return speed;
+    }
+
+    private void hitBy(Player player) {
+        MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, drowned.m_269291_().m_269333_(drowned)));
+    }
+
     @Test
     public void swimSpeed() {
         drowned.inWater = true;
@@ -40,6 +54,18 @@
         drowned.inWater = false;
         // Out of water the value falls back to the base.
         assertEquals(0.23, tick(), 1e-9);
+    }
+
+    @Test
+    public void swimSpeedDoesNotStack() {
+        drowned.inWater = true;
+        // A long swim must not keep adding to the factor of 2.5.
+        assertEquals(0.575, tick(20), 1e-9);
+        drowned.inWater = false;
+        assertEquals(0.23, tick(5), 1e-9);
+        drowned.inWater = true;
+        // Coming back into water gives the same factor after two ticks.
+        assertEquals(0.575, tick(2), 1e-9);
     }
 
     @Test
@@ -55,6 +81,23 @@
         // At distance 2 the boat is expected to be removed, and the flag key to be gone.
         assertEquals(false, boat.m_6084_());
         assertEquals(null, drowned.getPersistentData().get("TargetingBoat"));
+    }
+
+    @Test
+    public void boatFlagAfterSinking() {
+        Boat boat = new Boat(level);
+        boat.x = 10;
+        tick();
+        boat.x = 2;
+        tick();
+        // With no boat left, further ticks must not bring the flag back.
+        tick(5);
+        assertEquals(null, drowned.getPersistentData().get("TargetingBoat"));
+        Boat next = new Boat(level);
+        next.x = 10;
+        tick();
+        // A new boat in range is hunted just like the first.
+        assertEquals(true, drowned.getPersistentData().get("TargetingBoat"));
     }
 
     @Test
@@ -76,7 +119,18 @@
     public void hit() {
         Player player = new Player(level);
         player.air = 40;
-        MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, drowned.m_269291_().m_269333_(drowned)));
+        hitBy(player);
+        assertEquals(-1.5, player.motion.y(), 0);
+        assertEquals(new MobEffectInstance(MobEffects.f_19597_, 80, 3), player.effects.get(0));
+        assertEquals(0, player.air);
+    }
+
+    @Test
+    public void hitFromHighAir() {
+        Player player = new Player(level);
+        // With 300 air, taking off a fixed 40 would leave 260; the hit must empty it.
+        player.air = 300;
+        hitBy(player);
         assertEquals(-1.5, player.motion.y(), 0);
         assertEquals(new MobEffectInstance(MobEffects.f_19597_, 80, 3), player.effects.get(0));
         assertEquals(0, player.air);
